Deserialising a client type whose name isn't registered in the receiving JVM, or whose name is missing, fails with an unchecked IllegalStateException that carries no message. It should instead fail as a normal serialisation error that says which name was rejected, so callers of readObject can handle it.

Today readResolve hands the deserialised name straight to fromValue. When the lookup misses, fromValue throws a bare IllegalStateException. That exception is unchecked, so it escapes the ObjectStreamException that readResolve itself declares. Code that reads sessions from a stream and catches IOException for corrupt or incompatible data will not catch it. It also has no message, so nobody can tell which name caused the failure. A stream written by a JVM that registers an extra subclass name, such as "LEGACY", fails this way. So does a damaged stream whose name field came back null.

I want readResolve to look the name up in table directly and throw InvalidObjectException when nothing is found, with the offending name in the message. InvalidObjectException is an ObjectStreamException, so it fits the declared contract. I could have readResolve catch IllegalStateException from fromValue and convert it, but that would also swallow any other IllegalStateException. It also reads worse than the two-line lookup. I am deliberately leaving fromValue alone. Its callers may already expect IllegalStateException, and its comment documents that behaviour.

A null name is rejected explicitly instead of being passed to table.get. The protected constructor does not stop a subclass from registering under a null key. Without the check, a null name in the stream could resolve to that entry. The javadoc on readResolve says a name not registered in this JVM throws IllegalStateException, which will no longer be true, so I have to rewrite it. The change also needs a new import for InvalidObjectException.

Example: a stream carrying "LEGACY" now makes readObject throw an IllegalStateException with a null message. Afterwards it throws InvalidObjectException with the message "Unknown client type in serialised stream: LEGACY". A stream carrying "WEB" returns the very ClientType.WEB instance both before and after. A test should round-trip each constant and assert identity. It should also feed in a stream with an unregistered name and one with a null name, and assert InvalidObjectException and its message.

@@ -2,6 +2,7 @@
 
 import com.melreza.asb.util.security.resources.Strings;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -208,10 +209,19 @@
 
   /**
    * Swaps a deserialised copy for the registered instance so that identity comparisons keep
-   * working. A name not registered in this JVM throws IllegalStateException.
+   * working. A name that is missing or not registered in this JVM is rejected with
+   * InvalidObjectException, so the failure surfaces as a serialisation error that callers of
+   * readObject already handle.
    */
   public Object readResolve() throws ObjectStreamException
   {
-    return fromValue(name);
+    // Look the name up directly rather than through fromValue, whose IllegalStateException is
+    // unchecked and would escape the ObjectStreamException contract declared here.
+    ClientType type = (name == null) ? null : (ClientType)table.get(name);
+
+    if (type == null)
+      throw new InvalidObjectException
+        ("Unknown client type in serialised stream: " + name);
+    return type;
   }
 }
